substringBeforeAny and substringAfterLastAny each hand-roll the same nested loop that checks every char of the text against every separator char. Only the scan direction differs. That duplication makes the two functions harder to read and to keep consistent with substringBefore and substringAfterLast. Simplify them so the "is this a separator" search lives in one place, with no change to any result.

Both functions first run the same null and emptiness checks. Then each walks the text, forwards in substringBeforeAny and backwards in substringAfterLastAny. For every char, an inner loop over `sepCount` compares it with `separators.charAt(sepIndex)`. On the first hit, the forward scan returns `text.substring(0, i)` and the backward scan returns `text.substring(i + 1)`. If nothing matches, both fall through to `return text`. So each function mixes two jobs: finding the matching position and cutting the string. The matching part is written out twice with the same `c == separators.charAt(sepIndex)` comparison.

My plan is to split off the search. I'll add two private helpers, `indexOfAny` and `lastIndexOfAny`, that return the position of the first or last char of the text that occurs in the separator set, or -1. The public functions then take the same shape as their single-char siblings, substringBefore and substringAfterLast: `i < 0 ? text : text.substring(...)`. Inside the helpers I replace the inner loop with `chars.indexOf(text.charAt(i)) >= 0`. For any char value, including a lone surrogate, `String.indexOf(int)` searches for that exact char, so it answers the same question as the old loop. I considered a single helper with a direction flag. That would put a branch inside the loop and be harder to read than two short loops, so I'm keeping two helpers.

The early `text.isEmpty() || separators.isEmpty()` return stays in both public functions. It is now only a shortcut: the helpers would give -1 for either case anyway, and the result would still be `text`. The null checks stay as they are, so the exceptions and their messages don't change. Both helpers are private and are only reached after those checks, so they need no null guards of their own. No caller-visible behaviour changes. For example, ControllerImpl relies on substringBefore with ':', which I'm not touching. Duplicate chars in `separators` still work, because only membership matters.

Worked examples. For "a.b:c" with ".:", the old forward scan stops at i = 1 and gives "a". `indexOfAny` also returns 1, so the new code gives "a". Backwards, the old scan stops at i = 3 (':') and gives "c". `lastIndexOfAny` returns 3, so the new code gives "c". For "x:y" with ".", neither version finds a match, and both return "x:y" unchanged. A separator at the very end, as in "ab." with ".", gives index 2 and `substring(3)`, which is "", as before.

A test should cover these behaviours for both functions:
- the first and last match with several separator chars present
- no separator at all, returning the same text
- a separator in the first or last position, giving ""
- empty text and empty separators

@@ -562,17 +562,33 @@
     if (text.isEmpty() || separators.isEmpty()) {
       return text;
     }
-    final int sepCount = separators.length();
+    int i = indexOfAny(text, separators);
+    return i < 0 ? text : text.substring(0, i);
+  }
+
+  /**
+   * Index of the first char of text that occurs in chars, or -1 when none does.
+   */
+  private static int indexOfAny(String text, String chars) {
     final int n = text.length();
     for (int i = 0; i < n; i++) {
-      final char c = text.charAt(i);
-      for (int sepIndex = 0; sepIndex < sepCount; sepIndex++) {
-        if (c == separators.charAt(sepIndex)) {
-          return text.substring(0, i);
-        }
-      }
-    }
-    return text;
+      if (chars.indexOf(text.charAt(i)) >= 0) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Index of the last char of text that occurs in chars, or -1 when none does.
+   */
+  private static int lastIndexOfAny(String text, String chars) {
+    for (int i = text.length() - 1; i >= 0; i--) {
+      if (chars.indexOf(text.charAt(i)) >= 0) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public static String substringBefore(String text, char separator) {
@@ -600,16 +616,8 @@
     if (text.isEmpty() || separators.isEmpty()) {
       return text;
     }
-    final int sepCount = separators.length();
-    for (int i = text.length() - 1; i >= 0; i--) {
-      final char c = text.charAt(i);
-      for (int sepIndex = 0; sepIndex < sepCount; sepIndex++) {
-        if (c == separators.charAt(sepIndex)) {
-          return text.substring(i + 1);
-        }
-      }
-    }
-    return text;
+    int i = lastIndexOfAny(text, separators);
+    return i < 0 ? text : text.substring(i + 1);
   }
 
   /**
